Deleting an attachment from the grid should affect only that attachment. Today one deletion redraws every row, and a second quick tap on the same delete button can remove the neighbouring entry too, or fail outright on the last row. Also, once the leading file entry is deleted, another file entry further down stays where it is, although a list handed to the adapter always has its first file moved to the front. Make a tap remove exactly one entry, leave the other rows undisturbed, and bring the next file to the front. delete_file must keep its meaning.

The delete handling sits in a click listener that is created anew each time a row is bound. It removes the entry at pos, a number captured at bind time, then calls notifyDataSetChanged, and finally raises delete_file if pos was 0 and the removed entry had "file" equal to "1". All three weaknesses in the task come from this small block and from the fact that the ordering rule runs only when a list is handed in.

The first weakness is the captured position. Between list.remove(pos) and the next layout pass, the old row is still on screen with its old listener. A second tap that gets through in that window runs the same code with the same number, but the list has already shifted under it. Nothing in the listener notices that its row has gone.

Take a list [A, B, C] of pictures. A double tap on A under the present lines calls remove(0) twice: the first leaves [B, C], the second leaves [C], so B is lost although nobody asked for that. A double tap on C calls remove(2) on three entries and then remove(2) on two, which throws an IndexOutOfBoundsException. The surrounding catch does not help, because the listener runs long after the bind call has returned.

The second weakness is the full refresh. notifyDataSetChanged declares every row invalid, so each visible row is bound again, and each bind starts a Glide load. Removing one entry leaves the others with the same name and picture, so that work gains nothing and may well show as flicker while the placeholder stands in.

The full refresh cannot simply be swapped for notifyItemRemoved, though. At present it is the very thing that keeps the captured numbers right: every later row moves up one place and gets a new listener with a new pos. With a single-row notification those rows are not bound again, so their captured positions would all be one too high. The two weaknesses therefore have to be dealt with together.

The answer is to ask the holder for its position when the tap arrives. getAdapterPosition takes pending updates into account, so a row that has moved up reports its new place, and a row whose removal is already announced reports RecyclerView.NO_POSITION. Returning early in that case covers the second tap. It also covers a tap that lands just after setItem has replaced the list, because the rows are then invalid until they are laid out again.

Once the listener no longer depends on anything captured at bind time, there is no reason to create it there. I set it once in the ItemViewHolder constructor, next to the view lookups, and let it call one private method on the adapter. A disabled button or a time-based lock against double taps would be the obvious alternative, but that needs state to be reset on recycled rows and still leaves the stale numbers in place.

With the new lines, the double tap on A in [A, B, C] removes A, announces position 0 as removed, and the second tap finds NO_POSITION and does nothing, leaving [B, C]. The double tap on C leaves [A, B] with no exception. If the user deletes A, waits, and then taps delete on B, that row now reports 0 although it was bound at 1, so B is what goes.

The third weakness is the order. The constructor and setItem both move the first entry with "file" equal to "1" to the front, with the same loop written out twice. Deletion never does this. Given [F, A, G], where F and G are files and A is a picture, deleting F today leaves [A, G], so getData returns a list whose first file is second. Handing that same list to setItem would give [G, A].

I want that rule in one place, so the loop becomes a private method used by the constructor, setItem and the deletion. It still works in place on the object it is given. It also returns the index the entry came from, or -1 when there is no file, because the deletion needs that number to announce the move. For [F, A, G] the removal of F gives [A, G], the method returns 1 and leaves [G, A], and notifyItemMoved(1, 0) describes exactly that. If the next file is already at 0 the return value is 0 and no move is announced.

I only reorder when the removed entry was the leading file. Running the rule after every deletion would be shorter, but removing a picture could then shift a file that a caller had placed elsewhere through getData, and nobody asks for that. The condition is the same one that raises delete_file today, so both effects belong in the same branch. The flag still only ever goes to true there.

setItem keeps its full refresh. It may receive a wholly different list, or the same list object with changed contents, and the adapter holds no record of what was shown before that it could compare against. Narrowing that refresh would be a separate question with its own risks, so its comment and its notification stay as they are.

Callers can notice two things beyond the fixed double tap. getData has the next file first after the leading one is deleted, and a data observer registered on the adapter hears a removal, and possibly a move, where it used to hear a general change. If some screen updates a counter from onChanged, it has to handle onItemRangeRemoved as well; that still has to be checked. The same goes for a RecyclerView marked as fixed in size while its height wraps its content, since a single removal may not make it shrink. The default item animator will also animate the removal, which seems right for a grid.

Tests should pin down four cases: two clicks on one delete button before layout remove one entry, including on the last row; a row that has moved up deletes its own entry; [F, A, G] becomes [G, A] with delete_file true after F goes; and deleting A from [F, A, G] leaves [F, G] with delete_file false. Checking that a deletion triggers no general change notification would guard the redraw part. These need a laid-out RecyclerView, because getAdapterPosition has no meaning for a detached holder.

@@ -4,7 +4,8 @@
  * both reorder the given list in place so that the first entry whose "file" is "1" comes first.
  * Each then keeps that same list object, which getData returns. Entries whose "file" is "0" load
  * their picture from "path", and every other entry shows a generic file icon. Tapping delete
- * removes that row, and when the removed row was the leading file entry it raises delete_file.
+ * removes that row alone and leaves the others as drawn. When the removed row was the leading file
+ * entry it also raises delete_file and brings the next file entry, if any, to the front.
  */
 package com.wellatec.adapter;
 
@@ -40,18 +41,7 @@
 
     public AdapterDayPlainADD(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
-
-        // move the first entry marked as a file to the front of the list
-        for (int i = 0; i < list.size(); i++){
-            if(TextUtils.equals(list.get(i).get("file"),"1")){
-                // Inserting at 0 shifts the found entry to i+1, so removing i+1 drops the old
-                // copy: [A, B, F, C] with F at index 2 becomes [F, A, B, F, C] and then [F, A, B,
-                // C]. When i is 0 the list ends up unchanged.
-                list.add(0, list.get(i));
-                list.remove(i+1);
-                break;
-            }
-        }
+        moveFileToFront(list);
         this.list = list;
     }
 
@@ -60,18 +50,30 @@
     }
 
     public void setItem(ArrayList<HashMap<String, String>> list){
-        // move the first entry marked as a file to the front of the list
-        for (int i = 0; i < list.size(); i++){
-            if(TextUtils.equals(list.get(i).get("file"),"1")){
-                list.add(0, list.get(i));
-                list.remove(i+1);
-                break;
-            }
-        }
+        moveFileToFront(list);
         this.list = list;
         // A full refresh is needed here because rows built from the previous list may already be
         // on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first entry marked as a file to the front of the given list, in place.
+     *
+     * @return the index the entry was found at, or -1 when the list holds no file entry
+     */
+    private int moveFileToFront(ArrayList<HashMap<String, String>> list){
+        for (int i = 0; i < list.size(); i++){
+            if(TextUtils.equals(list.get(i).get("file"),"1")){
+                // Inserting at 0 shifts the found entry to i+1, so removing i+1 drops the old
+                // copy: [A, B, F, C] with F at index 2 becomes [F, A, B, F, C] and then [F, A, B,
+                // C]. When i is 0 the list ends up unchanged.
+                list.add(0, list.get(i));
+                list.remove(i+1);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,24 +117,38 @@
                                     .fitCenter()
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(item.img_background);
                 }
-                item.imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // pos is the adapter position captured when this row was bound. After the
-                        // removal the whole list is redrawn and the later rows move up one place.
-                        HashMap<String, String> removed = list.remove(pos);
-                        notifyDataSetChanged();
-                        // Removing position 0 sets the flag only when that entry was the file.
-                        if(pos == 0 && TextUtils.equals(removed.get("file"),"1")){
-                            delete_file = true;
-                        }
-                    }
-                });
+                // The delete button is wired once in ItemViewHolder and must not use pos: rows
+                // move up without being bound again when an earlier one is deleted.
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the entry shown by the given row and announces only that removal, so the other rows
+     * are not bound again.
+     */
+    private void deleteEntry(ItemViewHolder item) {
+        // The position is read at the moment of the tap, because earlier deletions may have moved
+        // this row since it was bound.
+        int pos = item.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            // The row is already deleted or waiting to be redrawn, as on a quick second tap.
+            return;
+        }
+        HashMap<String, String> removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        // Removing position 0 sets the flag only when that entry was the file.
+        if(pos == 0 && TextUtils.equals(removed.get("file"),"1")){
+            delete_file = true;
+            // The next file entry takes the leading place, as it would in a newly given list.
+            int from = moveFileToFront(list);
+            if(from > 0){
+                notifyItemMoved(from, 0);
+            }
+        }
     }
 
     @Override
@@ -153,6 +169,12 @@
             img_background = v.findViewById(R.id.img_background);
             imgDelete = v.findViewById(R.id.img_delete);
             textbackground = v.findViewById(R.id.textbackground);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteEntry(ItemViewHolder.this);
+                }
+            });
         }
     }
 
